When a JMS error text contains more than one parenthesised part, the listener takes whatever sits in the first pair of parentheses and treats it as the message id. An error such as "send failed (queue full) for (ID:abc)" therefore never marks message ID:abc as failed. It also waits three seconds trying to update a message called "queue full". The listener should pick out the real JMS message id wherever it appears in the text, and should treat text with no message id as having none.

Today `findJmsMessageId` returns `StringUtils.substringBetween(strMessage, "(", ")")`, which is the text between the first "(" and the next ")". Any parenthesised text counts, whatever it says. `onException` then checks only that the result is not empty. If it is not, it starts a thread that sleeps three seconds and calls `messageLogger.updateMessageStatus` with that value as the id. Provider error texts often carry parenthesised details such as reasons, codes or destination names, and these can come before the message id. In that case the wrong value is chosen. The real message is never marked "FAILURE TO SEND". The update probably matches no row, so the stack trace is printed three seconds late instead of straight away.

The JMS specification requires every JMSMessageID value to start with "ID:". That gives a dependable test for which parenthesised part is the id. I will scan all of them with `StringUtils.substringsBetween`, which comes from the commons-lang library the file already imports. I will return the first candidate that starts with "ID:" and return null if none does. I considered taking the last parenthesised part instead, but that only swaps one positional guess for another and still fails when a detail follows the id. Matching the prefix rests on the spec rather than on how the text happens to be laid out. I will keep the prefix in a private constant so the rule is named in one place. I will also rewrite the method comment, because it now describes the old first-pair behaviour.

Here are two examples. For "send failed (ID:1)" the current code returns "ID:1", and so does the new code. For "send failed (queue full) for (ID:1)" the current code returns "queue full", while the new code returns "ID:1" and the right message is marked. For "broker closed (timeout)" the current code returns "timeout" and runs the delayed update that is bound to fail. The new code returns null, and `onException` goes straight to its else branch and prints the stack trace at once.

Some edge cases stay as they are. Null input still gives null, because `substringsBetween` returns null for it. Text without parentheses also gives null. Empty parentheses "()" give an empty candidate that does not match the prefix, so the result is null, which `isNotEmpty` already treats the same way. The array elements from `substringsBetween` are never null, so calling `startsWith` on them is safe. The prefix check is case-sensitive, as the spec's prefix is. Nested parentheses are still read only up to the first closing bracket, as before. `onException` needs no change because it already treats a null id as "no id". The single caller only builds the listener and sets its logger, so nothing outside the file changes.

A test should pin down four cases: the plain "(ID:1)" case, an id that comes after an unrelated parenthesised part, text whose only parentheses hold no id (expecting null), and null input.

@@ -20,6 +20,11 @@
 	 * Shared by every instance, but never changed in the code shown.
 	 */
 	public static AtomicInteger noOfExceptions = new AtomicInteger(0);
+
+	/**
+	 * Prefix that every JMS message id starts with.
+	 */
+	private static final String JMS_MESSAGE_ID_PREFIX = "ID:";
 
 	private MessageLogger messageLogger = null;
 
@@ -69,9 +74,21 @@
      * @return JMS message Id
      */
 	public String findJmsMessageId(String strMessage) {
-		// Takes the text between the first "(" and the next ")"; for "send failed (ID:1)" it
-		// returns "ID:1", and it returns null for null input or when there are no parentheses.
-		return StringUtils.substringBetween(strMessage, "(", ")");
+		// Looks at every text between "(" and the next ")" and returns the first one that starts
+		// with "ID:", the prefix every JMS message id carries. For "send failed (ID:1)" it returns
+		// "ID:1"; for "send failed (queue full) for (ID:1)" it also returns "ID:1" rather than
+		// "queue full". It returns null for null input, when there are no parentheses, or when
+		// no parenthesised text looks like a message id.
+		String[] candidates = StringUtils.substringsBetween(strMessage, "(", ")");
+		if (candidates == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].startsWith(JMS_MESSAGE_ID_PREFIX)) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 
